The presenter holds the seat grid, the selected seats and a seat limit, but it only redraws a selection that some other code has already put in place. Nothing in it selects or deselects a seat, and refreshSeats marks any listed seat as selected without consulting the limit. We want the presenter to let a caller tap a seat on or off, drop the whole selection, and learn how many more seats may be chosen. Unavailable seats and seats beyond the limit should be refused, and the caller should be told. What refreshSeats does today must stay the same.

The presenter owns the three things needed to decide whether a tap on a seat is valid: seats, selectedSeats and seatLimit. Yet selectedSeats is a public mutable list, and refreshSeats simply takes whatever it contains. It copies every seat whose seatNo is listed to SEAT_SELECTED, whatever state that seat had, and it never compares the number of selections with seatLimit. The rule about what a user may pick therefore has to live with whoever fills the list.

That is the awkward part. A caller that wants to handle a tap has to search the list by seatNo, decide between adding and removing, check the limit, check the state, and then remember to call refreshSeats. Missing any one of those gives a grid that looks fine and is wrong. Since the data is here, I want the decision here too, as a small operation that either applies the whole change or applies none of it.

Take seats A1 and A2, both available, with seatLimit at its initial 1. Today, if a caller puts both into selectedSeats and calls refreshSeats, both come out as SEAT_SELECTED, the size is 2, and neither startSeatHoldTimer nor showTripType is called. The user sees two chosen seats under a limit of one. With toggleSeatSelection, tapping A1 returns true, A1 becomes SEAT_SELECTED and the hold timer call is made. Tapping A2 then returns false, and neither the list nor the view is touched. Tapping A1 again returns true, A1 goes back to SEAT_AVAILABLE and showTripType is called.

The obvious alternative is to enforce the limit inside refreshSeats, by trimming the list or ignoring the excess. I reject that because it changes results for existing callers. Kotlin extension functions on GarteVanPresenter exist for loading seats and for showing return trip details, and they or others probably assign selectedSeats directly, perhaps when restoring a trip. Quietly dropping a seat there would be a surprise. New methods leave that path as it is.

The toggle takes a SeatViewItem rather than a seat number. The view receives such items through showSeats, so it most likely has one to hand when a tap arrives. I use only its seatNo, though, and look up the presenter's own copy in seats before accepting it. The item a view passes may be from an older list, and its state should not decide whether the seat is free.

For the state check, SEAT_AVAILABLE is clearly acceptable. SEAT_SELECTED needs care: a seat can still carry that state in seats after somebody has removed it from selectedSeats but before refreshSeats has run. The existing pass treats such a seat as one to be reset to available, so I treat it as selectable too. Every other state is refused. Naming the two acceptable states is safer than listing the forbidden ones, because a state added later is then refused by default.

Deselecting has looser rules. If the seat is in the selection, it comes out, regardless of the limit, its state or whether it is still in the grid. If seatLimit is lowered below the current number of selections, the user must still be able to get back under it. The same goes for a selection left from a grid that no longer contains that seat. A user cannot tap a seat that is not drawn, which is one reason to offer clearSeatSelection as well.

The remaining count is seatLimit minus the size of selectedSeats, held at zero from below. With a limit of 1 and two seats assigned from outside, the plain subtraction gives -1, which is no use to a screen that wants to say how many seats are left. Exposing the count also lets a caller tell a refusal for the limit from a refusal for the seat, so a boolean result from the toggle is enough and I need no new result type.

At the limit I refuse the new seat instead of swapping it for the old one. Swapping is tempting when the limit is 1, but with a limit of 3 there is no good answer to which seat should go. One rule for every limit is easier to explain, and a caller that wants a swap can deselect first.

Both mutating methods assign a new ArrayList to selectedSeats instead of editing the current one. The view is handed that list directly through showSeats, so changing it in place would alter something the view may still be holding. Another piece of code could also have assigned an immutable list, in which case an in-place add or remove would throw. Staying with ArrayList keeps the list editable for anyone who appends to it afterwards.

Both then finish through refreshSeats, so there is still one place that rebuilds states, posts to viewState and notifies the view. A side effect follows from that: going from two selections to one satisfies the size check, so startSeatHoldTimer is called again. That is already how the size check works for any caller, so I keep it and say so in the comment. Whether the view restarts a running timer in that case still has to be checked.

Matching by seatNo is now needed in the grid lookup as well as in refreshSeats. I move the scan into findSeat, which keeps the null-safe Intrinsics.areEqual comparison and returns at the first match, just as the present inner loop breaks at the first match. The refresh pass still copies from the original seat with the same arguments, so its output and its cost are unchanged. The toggle keeps its own loop because it must collect the entries that do not match.

There are limits to what this covers. The methods change only the presenter's local selection; they do not book or release a temporary seat, and callers that need that must still do it. They also write fields without locking, so I document that they belong on the main thread. A tap while the launched load is still running would republish whatever seats holds at that moment, so the screen should probably ignore taps while loading. Because Kotlin members win over extensions, it is also worth checking that no extension already uses these names with the same parameters.

Tests should pin the A1 and A2 sequence above with its return values, states and view calls. Beyond that I want a seat missing from the grid refused, a seat in a state other than the two accepted ones refused, a deselect that works with seatLimit below the current count, and a remaining count of zero there. Clearing an empty selection should return false and post nothing. Finally, a direct assignment of two seats followed by refreshSeats should still mark both, which proves the existing path has not moved.

@@ -3,8 +3,11 @@
  * through one LiveData of Result-wrapped seat lists. attachView hands that LiveData to the view.
  * loadGarteVan posts an empty result and then runs LoadSeatCoroutineKt.loadSeat in a coroutine.
  * refreshSeats rebuilds each seat's selected state from selectedSeats, posts the new list, and
- * tells the view what to show next. The seat list, the selection, the hold time and the trip type
- * are mutable fields that these calls share. Every collaborator comes in through the constructor.
+ * tells the view what to show next. toggleSeatSelection and clearSeatSelection change the
+ * selection and then call refreshSeats; only toggleSeatSelection checks seatLimit, and code that
+ * assigns selectedSeats directly is not checked. The seat list, the selection, the hold time and
+ * the trip type are mutable fields that these calls share. Every collaborator comes in through the
+ * constructor.
  */
 package app.gartevan;
 
@@ -103,7 +106,8 @@
   public List<SeatViewItem> seats = EmptyList.INSTANCE;
   /**
    * Seats are matched against this list by seatNo only, so the state and gender of its entries are
-   * ignored.
+   * ignored. toggleSeatSelection and clearSeatSelection assign a new list rather than editing the
+   * current one, so a list already handed to showSeats is not changed by them.
    */
   public List<SeatViewItem> selectedSeats = new ArrayList<>();
   public String seatCodeInput = "";
@@ -111,6 +115,10 @@
    * Passed as-is to startSeatHoldTimer when exactly one seat is selected.
    */
   public int seatHoldTimeInSecond = 0;
+  /**
+   * The most seats toggleSeatSelection lets the user hold at once. refreshSeats does not check it,
+   * so a longer list assigned to selectedSeats is still shown in full.
+   */
   public int seatLimit = 1;
   public TripType tripType;
   public String selectedDateText = "";
@@ -144,6 +152,15 @@
   public final TempSelectedTripInfo getReturnTrip() {
     GarteVanPresenter presenter = this;
     return presenter.returnTrip;
+  }
+
+  /**
+   * Returns how many more seats can be selected before seatLimit is reached. The result is zero,
+   * never negative, when more seats than seatLimit are already selected.
+   */
+  public final int getRemainingSeatCount() {
+    GarteVanPresenter presenter = this;
+    return Math.max(0, presenter.seatLimit - presenter.selectedSeats.size());
   }
 
   @Override
@@ -166,6 +183,58 @@
     // running at that point. The lambda ignores its scope argument and passes only the
     // continuation on to loadSeat.
     BuildersKt.launch(ViewModelKt.getViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> LoadSeatCoroutineKt.loadSeat(presenter, tripId, pickUpType, completion));
+  }
+
+  /**
+   * Selects the given seat, or deselects it when it is already selected, and refreshes the view.
+   * Only the seatNo of the argument is used; the seat's state is read from the current grid.
+   *
+   * A seat is refused when it is not in the grid, when it is not free, or when seatLimit has been
+   * reached. Deselecting is never refused. This changes the local selection only and neither books
+   * nor releases a temporary seat. Call it on the main thread.
+   *
+   * @return true if the selection changed, false if the seat was refused and nothing was updated
+   */
+  public final boolean toggleSeatSelection(SeatViewItem seat) {
+    GarteVanPresenter presenter = this;
+    List<SeatViewItem> newSelection = new ArrayList<>();
+    boolean wasSelected = false;
+    for (SeatViewItem selected : presenter.selectedSeats) {
+      if (Intrinsics.areEqual(selected.seatNo, seat.seatNo)) {
+        wasSelected = true;
+      } else {
+        newSelection.add(selected);
+      }
+    }
+
+    if (!wasSelected) {
+      SeatViewItem gridSeat = findSeat(presenter.seats, seat);
+      if (gridSeat == null || !isSelectable(gridSeat) || presenter.getRemainingSeatCount() == 0) {
+        return false;
+      }
+      newSelection.add(gridSeat);
+    }
+
+    presenter.selectedSeats = newSelection;
+    presenter.refreshSeats();
+    return true;
+  }
+
+  /**
+   * Deselects every seat, including any that the current grid no longer contains, and refreshes
+   * the view. Like toggleSeatSelection, it changes the local selection only and belongs on the
+   * main thread.
+   *
+   * @return true if the selection changed, false if it was already empty and nothing was updated
+   */
+  public final boolean clearSeatSelection() {
+    GarteVanPresenter presenter = this;
+    if (presenter.selectedSeats.isEmpty()) {
+      return false;
+    }
+    presenter.selectedSeats = new ArrayList<>();
+    presenter.refreshSeats();
+    return true;
   }
 
   // Marks every seat in selectedSeats as selected, resets the others and updates the view.
@@ -182,14 +251,11 @@
         // Copies the seat with only its state replaced; its seat number and gender carry over.
         updatedSeat = SeatViewItem.copy$default(seat, null, SeatState.SEAT_AVAILABLE, null, 5);
       }
-      // Compares seatNo with null-safe equality and copies from the original seat, so any seat
-      // whose number is listed becomes SEAT_SELECTED whatever its state. The inner scan makes the
-      // pass cost seats times selections.
-      for (SeatViewItem selected : presenter.selectedSeats) {
-        if (Intrinsics.areEqual(selected.seatNo, seat.seatNo)) {
-          updatedSeat = SeatViewItem.copy$default(seat, null, SeatState.SEAT_SELECTED, null, 5);
-          break;
-        }
+      // Copies from the original seat, so any seat whose number is listed becomes SEAT_SELECTED
+      // whatever its state. findSeat scans the selection for each seat, which makes the pass cost
+      // seats times selections.
+      if (findSeat(presenter.selectedSeats, seat) != null) {
+        updatedSeat = SeatViewItem.copy$default(seat, null, SeatState.SEAT_SELECTED, null, 5);
       }
       seatList.add(updatedSeat);
     }
@@ -208,7 +274,8 @@
       garteVanView.showSeats(presenter.selectedSeats);
     }
     // Exactly one selection calls startSeatHoldTimer and none calls showTripType. Two or more call
-    // neither, only showSeats above.
+    // neither, only showSeats above. Only the current count matters, so deselecting one of two
+    // seats calls startSeatHoldTimer again for the seat that is left.
     if (presenter.selectedSeats.size() == 1) {
       GarteVanGridView currentView = presenter.view;
       if (currentView != null) {
@@ -221,4 +288,22 @@
       }
     }
   }
+
+  // Returns the first seat in the list with the same seatNo as target, or null if there is none.
+  // The comparison is null-safe and ignores state and gender.
+  private static SeatViewItem findSeat(List<SeatViewItem> seatList, SeatViewItem target) {
+    for (SeatViewItem candidate : seatList) {
+      if (Intrinsics.areEqual(candidate.seatNo, target.seatNo)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Expects a seat from the grid that is not in selectedSeats. SEAT_SELECTED on such a seat is left
+  // over from an earlier pass, and refreshSeats would reset it to available, so it counts as free.
+  private static boolean isSelectable(SeatViewItem gridSeat) {
+    return gridSeat.seatState == SeatState.SEAT_AVAILABLE
+        || gridSeat.seatState == SeatState.SEAT_SELECTED;
+  }
 }
